The personal center header shows the fifth dash-separated part of the activity's msg extra. If msg has fewer than five parts the screen crashes, and if that part is empty the header stays blank. In either case it should fall back to showing the user's ID.

Today init reads msg from the hosting activity's intent. When it is non-null, init splits it on "-" and calls tvName.setText(split[4]) unconditionally. The comment already states the assumption that msg must carry at least five segments. Nothing enforces it, and msg comes from whoever started the activity. A msg of "a-b-c" throws ArrayIndexOutOfBoundsException inside init, so the whole tab fails to open. A msg such as "a-b-c-d-" is just as bad, because String.split drops trailing empty strings, leaves four parts and fails the same way. When msg is absent, tvName keeps whatever the layout defines. The fragment already holds userid from its arguments, and that is a reasonable thing to show when no name is available.

I want the name choice in one small private method, resolveDisplayName, instead of inline indexing. It returns split[4] when the array has more than four elements and that element is not blank after trimming, and userid otherwise. I keep assigning the existing split field inside it, so the field still holds the parsed parts as before. I considered catching the exception around split[4], but a length check states the rule directly and also covers the blank-segment case, which an exception handler would not.

One edge case needs care. userid can itself be null if the arguments lack it. In that case init skips setText, so the layout default stays, exactly as it does today when msg is null. A non-null userid, though, is now shown even when msg is null, and that is a visible difference for that case. The comment in init claiming msg must carry five segments becomes false, so I rewrite it to describe the fallback. A test should pin these cases: "a-b-c-d-e" shows "e", "a-b-c" shows the userid, "a-b-c-d- " shows the userid, and null msg with null userid leaves tvName untouched.

For example, with userid "42" and msg "x-y-z-w-Li", both the present and the new code show "Li". With msg "x-y-z", the present code throws at split[4], while the new code shows "42".

@@ -67,11 +67,11 @@
         arguments = getArguments();
         userid = arguments.getString("userid");
         msg = getActivity().getIntent().getStringExtra("msg");
-        if (msg != null) {
-            // Example: msg "a-b-c-d-e" splits into five parts and tvName shows "e"; msg must carry
-            // at least five segments.
-            split = msg.split("-");
-            tvName.setText(split[4]);
+        // Example: msg "a-b-c-d-e" splits into five parts and tvName shows "e"; when msg is missing,
+        // has fewer than five segments or a blank fifth one, tvName shows userid instead.
+        String displayName = resolveDisplayName();
+        if (displayName != null) {
+            tvName.setText(displayName);
         }
         // No data is loaded for this screen; lazyLoad only logs once the fragment is prepared and
         // visible.
@@ -85,6 +85,19 @@
             return;
         }
         Log.v("haha", "我的");
+    }
+
+    /**
+     * Picks the name for tvName: the fifth segment of msg, or userid when msg cannot supply one.
+     */
+    private String resolveDisplayName() {
+        if (msg != null) {
+            split = msg.split("-");
+            if (split.length > 4 && split[4].trim().length() > 0) {
+                return split[4];
+            }
+        }
+        return userid;
     }
 
 
